Two endpoints cannot read their input. The merge-by-document-numbers endpoint should take its document numbers from a JSON array in the request body. The enable/disable endpoint should take its ids from a JSON array in the request body and its status from the `{status}` segment of its URL. Today neither parameter list says where its values come from, so these calls fail or pass an empty status to the service. They should behave like the other endpoints.

Five endpoints in this controller say where their input comes from. `insert`, `update` and `page` mark their DTO with `@RequestBody`. `logicDelete` and `get` mark their id with `@PathVariable(name = "id", required = true)`. Five methods break this pattern, two of them here. `mergeOutNoticeOrderByDocumentNos(List<String> documentNos)` has no binding annotation and no `@Override`. Its binding probably does not come from `IMergeOrderStrategyConfigApi` either. `updateMergeStrategyConfigOrderStatus(List<Long> ids, String status)` is mapped to `.../updateMergeStrategyConfigOrderStatus/{status}`, yet neither of its parameters is bound to the path or the body.

Without annotations, Spring MVC uses its fallback resolution. A simple type like `String` is treated as an optional request parameter. So `status` is looked up in the query string, not the `{status}` segment, and normally arrives as null. A `List` parameter is treated as a model attribute. Spring tries to construct a `java.util.List`, which is an interface, so the request fails before the service is reached. Take a POST to `/v1/mergeOrderStrategyConfig/mergeOutNoticeOrderByDocumentNos` with body `["DN001","DN002"]`. Today it errors in argument resolution. Afterwards the service receives a two-element list. Take a POST to `.../updateMergeStrategyConfigOrderStatus/1` with body `[5,6]`. Today it fails on `ids`, and even if that were solved, `status` would be null. Afterwards the service receives ids `[5,6]` and status `"1"`.

The fix should match the file's own conventions. The list parameters get `@RequestBody`, which is already imported and used by `insert` and `page`. The status parameter gets `@PathVariable(name = "status", required = true)`, which mirrors the id binding in `logicDelete` and `get`. Both annotations are already imported, so no import changes.

I considered relying on annotations in the API interface, because `updateMergeStrategyConfigOrderStatus` carries `@Override`. Whether the interface actually declares those bindings still has to be checked. Declaring them on the implementation is harmless if the interface has them and necessary if it does not. The methods `addMergeStrategyConfig`, `updateMergeStrategyConfig` and `deleteMergeStrategyConfig` look similar but are not part of this task, so I leave them alone. The method names, paths and return types stay as they are, so the URLs and response shapes do not change. The comments inside both methods describe how the values travel, so I rewrite them to say where each value is now read from.

Edge cases. An empty JSON array `[]` is bound as an empty list and forwarded unchanged, because the controller still does no validation of its own. A missing body is rejected by `@RequestBody`'s default `required = true`. Previously that request failed anyway, so this only clarifies the failure. A test should post `["DN001","DN002"]` and assert that the service mock receives exactly that list. It should also post `[5,6]` to `.../updateMergeStrategyConfigOrderStatus/1` and assert that the service is called with `[5,6]` and `"1"`, and that the response carries no data.

@@ -89,18 +89,19 @@
 
     @PostMapping(value = "/v1/mergeOrderStrategyConfig/mergeOutNoticeOrderByDocumentNos")
     @ApiOperation(value = "根据出库通知单号合并的核心逻辑", notes = "根据出库通知单号合并的核心逻辑")
-    public RestResponse<List<InOutNoticeOrderDto>> mergeOutNoticeOrderByDocumentNos(List<String> documentNos) {
-        // The list of document numbers goes through as received, and the list the service returns
-        // becomes the response data.
+    public RestResponse<List<InOutNoticeOrderDto>> mergeOutNoticeOrderByDocumentNos(@RequestBody List<String> documentNos) {
+        // The document numbers are read from the JSON array in the request body and go through as
+        // received; the list the service returns becomes the response data.
         return new RestResponse<>(service.mergeOutNoticeOrderByDocumentNos(documentNos));
     }
 
     @PostMapping(value = "/v1/mergeOrderStrategyConfig/updateMergeStrategyConfigOrderStatus/{status}")
     @ApiOperation(value = "启用禁用", notes = "启用禁用")
     @Override
-    public RestResponse<Void> updateMergeStrategyConfigOrderStatus(List<Long> ids, String status) {
-        // Both the id list and the status value go to the service in a single call, and the
-        // response carries no data.
+    public RestResponse<Void> updateMergeStrategyConfigOrderStatus(@RequestBody List<Long> ids,
+                                                                   @PathVariable(name = "status", required = true) String status) {
+        // The id list comes from the JSON body and the status from the last path segment; both go
+        // to the service in a single call, and the response carries no data.
         service.updateMergeStrategyConfigOrderStatus(ids, status);
         return new RestResponse<>();
     }
